The asset allocation result table works out which indicator result belongs to a row and an indicator in two separate places, once for rating cells and once for indicator cells. The two copies have to stay identical, or the two kinds of column could read different results for the same row. That rule should be stated only once, with every cell showing exactly what it shows today.

Both cell readers do the same work once they know the row is a real result row. They ask TableModels for the id field of the underlying type, read it from the row and cast it to Long. They then build a key on AssetAllocationReportIndicatorResultType from that id and the indicator's id, and hand it to moSet.findMo. The rating accessor does this inside its else branch, and eval in DynamicIndicatorOperation does it after its early return. The only differences are the name of the indicator variable, the comments and the layout. The comment in eval even points at the rating accessor to explain the cast, a sign that the two are one rule written twice. If the key ever gains a part, or the id stops being a Long, someone has to remember both places.

I want a single private static method, findIndicatorResult, on the provider, taking the row, the indicator and the MoSet and returning the indicator result or null. Static is enough because it needs nothing from an instance, and it has to be, because DynamicIndicatorOperation is a static nested class with no provider at hand. The comment about the cast moves there, since that is where the cast will live.

I considered going further and having one accessor serve both kinds of column, but the parts around the lookup really differ. For rows of another type, one side goes through ParentHoodType.getRatingField and the other through ParentHoodType.getField. Afterwards, one reads a rating value id and the other returns a Double directly. Folding that together would need parameters for each difference and would be harder to read than what it replaces. So the row type checks stay with the callers, and the new method is only meant for result rows, which its comment should say. The column enums that HierarchyModePanel works with are not involved.

Take a result row with id 42 and an indicator with id 7. Today each reader builds the key (42, 7) by itself and passes it to findMo; afterwards both call findIndicatorResult, which builds the same (42, 7) and makes the same call. If nothing is stored for that pair and findMo gives null, the method passes the null on. Both callers keep their own null check, so the rating value id stays null and the indicator cell still comes back as null. A row whose id is not a Long fails with the same ClassCastException as before, only thrown one call deeper.

A test should pin down that agreement: one result row and one indicator result carrying both a rating value and a numeric value, with the rating column and the indicator column each reading from it. A second row without an indicator result should give an empty indicator cell. It is also worth checking a row of another type, to show that it still takes the ParentHoodType route and never reaches the shared lookup.

@@ -372,17 +372,7 @@
                     typoValueId = resultMo.get(HierarchyModePanel.ParentHoodType.getRatingField(ratingField));
                   }
                   else {
-                    Field result = TableModels.getUnderlyingType(INSTANCE).getIdField();
-                    // The cast requires the underlying id field to hold a Long; any other type
-                    // throws ClassCastException.
-                    Long resultId = (Long) resultMo.get(result);
-
-                    // Find the corresponding AssetAllocationReportIndicatorResult
-                    Key key = KeyBuilder.init(AssetAllocationReportIndicatorResultType.INSTANCE) //
-                        .set(AssetAllocationReportIndicatorResultType.REP_ASSET_ALLOC_RESULT_ID, resultId) //
-                        .set(AssetAllocationReportIndicatorResultType.INDICATOR, indicatorMo.get(TIndicatorTypeType.ID)) //
-                        .getKey();
-                    ManagedObject classifiedAggregatedMo = moSet.findMo(key);
+                    ManagedObject classifiedAggregatedMo = findIndicatorResult(resultMo, indicatorMo, moSet);
                     // No indicator result for this row and indicator leaves typoValueId null.
                     if (classifiedAggregatedMo != null) {
                       // Reads PTF_RATING_VALUE or BMK_RATING_VALUE depending on which RatingColumn
@@ -551,6 +541,24 @@
     }
 
     /**
+     * Finds the AssetAllocationReportIndicatorResult keyed by the id of a result row and the id of
+     * an indicator, or null when there is none. Only meant for rows of
+     * AssetAllocationReportResultType; callers handle the other row types themselves.
+     */
+    private static ManagedObject findIndicatorResult(final ManagedObject resultMo, final ManagedObject indicatorMo, final ReadOnlyMoSet moSet) {
+      Field resultIdField = TableModels.getUnderlyingType(INSTANCE).getIdField();
+      // The cast requires the underlying id field to hold a Long; any other type throws
+      // ClassCastException.
+      Long resultId = (Long) resultMo.get(resultIdField);
+
+      Key key = KeyBuilder.init(AssetAllocationReportIndicatorResultType.INSTANCE) //
+          .set(AssetAllocationReportIndicatorResultType.REP_ASSET_ALLOC_RESULT_ID, resultId) //
+          .set(AssetAllocationReportIndicatorResultType.INDICATOR, indicatorMo.get(TIndicatorTypeType.ID)) //
+          .getKey();
+      return moSet.findMo(key);
+    }
+
+    /**
      * Computes an indicator cell for one row, holding the indicator, the column kind and the
      * dynamic field it was registered for.
      */
@@ -573,16 +581,7 @@
           return resultMo.get(HierarchyModePanel.ParentHoodType.getField(indicatorField));
         }
 
-        Field result = TableModels.getUnderlyingType(INSTANCE).getIdField();
-        // The cast requires the underlying id field to hold a Long, as in the rating accessor.
-        Long resultId = (Long) resultMo.get(result);
-
-        // Find the corresponding AssetAllocationReportIndicatorResult
-        Key key = KeyBuilder.init(AssetAllocationReportIndicatorResultType.INSTANCE) //
-            .set(AssetAllocationReportIndicatorResultType.REP_ASSET_ALLOC_RESULT_ID, resultId) //
-            .set(AssetAllocationReportIndicatorResultType.INDICATOR, tIndicatorMo.get(TIndicatorTypeType.ID)).getKey();
-        // The indicator result is keyed by the result row id plus the indicator's id.
-        ManagedObject classifiedAggregatedMo = moSet.findMo(key);
+        ManagedObject classifiedAggregatedMo = findIndicatorResult(resultMo, tIndicatorMo, moSet);
         if (classifiedAggregatedMo != null) {
           return classifiedAggregatedMo.get(indicatorColumn.getTargetColumn());
         }
